The adapter for the VIP ranking list builds its group rows and child rows in two different ways, and it repeats the inflater lookup and inflation in both. The child row reads its holder back from the tag only inside the branch for the opened group. The rule for when a child row gets novel text is tangled into that branch, and it fetches the same list entry twice. I'd like both views to follow one recycling pattern and the fill rule to live in one place, so the adapter is easier to read. What is shown on screen must stay exactly as it is now.

Today getChildView and getGroupView each ask the context for the layout inflater service, cast the result and inflate a layout with a null parent. The only difference between them is the layout id. getGroupView follows the usual holder pattern: it builds the holder when convertView is null and otherwise reads it back from the tag. getChildView builds a holder in the null case but throws that local reference away. Later, only when the group is the clicked one, it reads the holder back from the tag. So a freshly inflated child row writes its holder to the tag and reads it straight back a few lines later. Inside that branch, allVipTopList.get(childPosition) is called once for the name and once for the introduction.

The cause is that the decision about whether a row gets text is mixed in with the view plumbing. That decision has three parts: clickPosition must be non-null, it must equal groupPosition, and the list must not be empty. These are spread over two nested ifs, with the holder lookup placed between them. This makes the method harder to follow than it should be.

My plan is to move the inflation into one private helper that takes the layout id. It keeps the same getSystemService call and the same null parent, so the inflated views do not change. Both view methods then call it. getChildView takes the same if/else holder shape as getGroupView. The fill decision moves into a small private method that returns the novel for the row, or null when the row is left without text. getChildView then just fetches that novel once and, if it has one, sets the name and the introduction from it.

I thought about switching to LayoutInflater.from or storing an inflater in the constructor. But the constructor stays as it is on purpose: it still ignores its list argument, because the activity builds the adapter and only later calls setDate with the list and the group position. Storing the list there would change the child counts before setDate runs. Keeping the existing service call inside the helper avoids any change in behaviour. I also leave getChild returning null, since returning the novel there would change what the adapter reports.

The ordering in the fill rule matters. The null check on clickPosition has to come before the comparison, because comparing an int with the Integer unboxes it and would throw on null. I keep the comment that explains this next to the check in the new method. I also keep the old behaviour when clickPosition is set but the list is null: size() is still called, exactly as before, so nothing is quietly hidden. The empty-list case still falls through and no text is written. Rows for other groups are still returned as they were inflated or recycled, with no text set.

Reading the tag for every recycled child row, not only for rows of the clicked group, is safe. The expandable list probably recycles child views only into child positions, and the old code already cast the tag to ChildViewHolder whenever it used it. The layout ids, the view ids and the return values do not change.

As an example, take clickPosition 1 and a list of three novels. For groupPosition 1, childPosition 2, the old code checks both conditions and calls get(2) twice. The row shows the third novel's name and introduction. The new code gets that same novel from the helper once and sets the same two texts. For groupPosition 0, childPosition 2, both versions return the row untouched. With clickPosition null, both versions skip the comparison and write nothing. With an empty list, getChildrenCount reports zero, and the helper returns null anyway.

A test should pin down these cases. Text must be set only for children of the clicked group. A null clickPosition must not throw and must leave the rows blank. A recycled child view must get its text updated from its stored holder. Group rows must still show the title from groupColumn at their position.

@@ -41,6 +41,14 @@
 
 	}
 
+	/**
+	 * Inflates one row layout through the context's inflater service, without a parent.
+	 */
+	private View inflate(int layoutId) {
+		LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null);
+	}
+
 	class ViewHolder {
 		RelativeLayout rl;
 		TextView top_column_tv;
@@ -73,26 +81,21 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+		ChildViewHolder childViewHolder;
 		if (convertView == null) {
-			ChildViewHolder childViewHolder = new ChildViewHolder();
-			LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.item_bkstore_totalvipsale_child, null);
+			childViewHolder = new ChildViewHolder();
+			convertView = inflate(R.layout.item_bkstore_totalvipsale_child);
 			childViewHolder.vip_novel_name = (TextView) convertView.findViewById(R.id.vip_novel_name);
 			childViewHolder.vip_novel_desc = (TextView) convertView.findViewById(R.id.vip_novel_desc);
 			convertView.setTag(childViewHolder);
+		} else {
+			childViewHolder = (ChildViewHolder) convertView.getTag();
 		}
-		// The null check comes first because comparing with the Integer unboxes it, which would
-		// throw on null. Other groups get the view back as inflated or recycled, with no text set
-		// here.
-		if (clickPosition != null && groupPosition == clickPosition) {
-			ChildViewHolder childViewHolder = (ChildViewHolder) convertView.getTag();
-			// The child position indexes the shared list directly. With an empty list, nothing is
-			// written.
-			if (allVipTopList.size() > 0) {
-				childViewHolder.vip_novel_name.setText(allVipTopList.get(childPosition).getNovelName());
-				childViewHolder.vip_novel_desc.setText(allVipTopList.get(childPosition).getNovelIntro());
-			}
-
+		// Rows of other groups get the view back as inflated or recycled, with no text set here.
+		Novel novel = getClickedNovel(groupPosition, childPosition);
+		if (novel != null) {
+			childViewHolder.vip_novel_name.setText(novel.getNovelName());
+			childViewHolder.vip_novel_desc.setText(novel.getNovelIntro());
 		}
 		return convertView;
 	}
@@ -124,8 +127,7 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.item_bookstore_vip_list, null);
+			convertView = inflate(R.layout.item_bookstore_vip_list);
 			holder.rl = (RelativeLayout) convertView.findViewById(R.id.rl);
 			holder.top_column_tv = (TextView) convertView.findViewById(R.id.top_column_tv);
 			holder.arrow_iv = (ImageView) convertView.findViewById(R.id.arrow_iv);
@@ -150,4 +152,18 @@
 		return true;
 	}
 
+	/**
+	 * Returns the novel whose text fills the child row, or null when the row is left without text:
+	 * when no group is chosen, the group is not the clicked one, or the shared list is empty.
+	 */
+	private Novel getClickedNovel(int groupPosition, int childPosition) {
+		// The null check comes first because comparing with the Integer unboxes it, which would
+		// throw on null.
+		if (clickPosition == null || groupPosition != clickPosition) {
+			return null;
+		}
+		// The child position indexes the shared list directly.
+		return allVipTopList.size() > 0 ? allVipTopList.get(childPosition) : null;
+	}
+
 }
